The window-insets listener always grows the start, end and bottom padding of a view and never the top. A view drawn under the status bar therefore cannot use it to clear the bar, and a view that only needs its bottom edge protected gets side padding it did not ask for.

Let whoever creates a listener choose which sides take the system insets, top included, with start and end following layout direction as they do now. Reject a choice that names an unknown side. Listeners created the existing way must pad exactly as today.

The listener takes the padding in bounds, adds system window insets to it, and applies the result to the view. Today the bottom inset goes onto bounds.bottom, the left and right insets go onto start and end according to layout direction, and bounds.top is handed to setPaddingRelative exactly as it arrived. The top inset is never read, and nothing lets a caller say which sides matter.

That is a fixed policy in a place where views differ. A bar at the bottom wants bottom, start and end, which the present code suits. A header that draws behind the status bar wants the top, which it cannot get. A scrolling list whose rows should run to the screen edges wants the bottom only, and the present code forces start and end on it whenever there is a side inset, typically in landscape.

I want the choice to belong to the instance. The object is already configured at construction by an immutable kind, so a second immutable value beside it fits. The sides are independent of each other, so a small bit set describes any combination: one bit each for start, top, end and bottom, plus a named default and a named full set. Four booleans would carry the same information, but calls to such a constructor would be hard to read and easy to get wrong.

The alternative the code itself suggests is to give each combination its own kind and switch on it, as the JSON methods do. I decide against that. Four sides give sixteen combinations, and kind also steers the JSON behaviour, so tying padding to new kind numbers would mix two unrelated decisions. I also cannot be sure which numbers are free across the program; ContextElement builds one with 12 and FlowBuilders uses 3 and 4, and there are probably more. A separate field avoids claiming any number.

Simply adding the top inset for everyone is the other short route, and it is wrong. Views that are padded correctly today would gain a status bar's worth of space at the top. The default therefore has to be start, end and bottom, and top has to be asked for. The single-int constructor passes that default on to the new two-int constructor, so callers such as FlowBuilders still compile and get the same object behaviour. The constructor that fixes kind 29 assigns its fields directly, so it must set the same default itself; the field is final, and leaving it out would not compile.

Initialisation order deserves a look, because KIND_ZERO, KIND_ONE and KIND_TWO are static instances created while the class initialises, above the point where I declare the side values. If those values were computed at run time, the static instances could pick up zero and silently pad nothing. They are static final ints built only from literals and from each other, which makes them compile-time constants, so their position in the class does not matter.

Take a left-to-right view with 8 of padding on every side and insets of left 10, top 30, right 20 and bottom 40. The present lines produce start 18, top 8, end 28 and bottom 48. With the default set the new lines produce the same four numbers. With only the top selected they give start 8, top 38, end 8 and bottom 8, and with all four selected they give 18, 38, 28 and 48.

Layout direction is the part most easily broken. The sides are named start and end rather than left and right because bounds and setPaddingRelative already speak in those terms. The mapping stays as it is: in right-to-left, start receives the right inset and end the left. So if the same view is right-to-left and only start is selected, start becomes 8 plus 20, which is 28, and end stays at 8. The existing comment's example of start gaining 10 and end gaining 20 holds only when both sides are selected, so it has to say so.

Bounds is still updated in place, and only for selected sides. An unselected side keeps whatever bounds held and that value is still applied to the view, so the view never loses its own padding. Because the additions accumulate in bounds, the calling code probably supplies a fresh copy on every pass; the present lines depend on that just as much, and I leave it alone. The method also still returns the insets it was given, so choosing fewer sides does not consume anything.

Two mask values need a decision. An empty set is meaningful, if unusual: the listener just reapplies the padding in bounds, so I allow it. Bits outside the four sides can only be a mistake, for example a gravity constant passed by accident, and ignoring them would leave a view padded on the wrong sides with no hint why. The new constructor throws IllegalArgumentException with the offending value. The default contains only known sides, so the single-int constructor can never hit that check, whatever kind it is given.

The method body gets a little simpler along the way. The locals that captured start, end and bottom existed to combine addition with reading; once each addition sits under its own condition, it is clearer to pass the four bounds fields straight to setPaddingRelative. I test the bits inline, since four short conditions in one method do not justify a helper. The description at the top of the class says the listener pads views, and it should now mention that the sides are selected.

Tests should pin the default first: a listener made with the single-int constructor gives 18, 8, 28 and 48 for the example above, and so does one made through the kind 29 constructor. Then each side on its own should change that side and no other, in both layout directions, with start and end being the interesting pair. A test for the full set, one for the empty set leaving 8 everywhere, and one checking that a value of 16 is refused complete the picture.

@@ -2,7 +2,8 @@
  * Multi-purpose helper whose int kind picks the behavior of each instance. As an Apollo JSON
  * adapter, kind 0 rejects reads and writes ClockOutInput, kind 3 reads and writes arbitrary
  * values, and any other kind handles plain strings. The same object also serves as a window-insets
- * listener that pads views, a Play-services Task continuation, a DNS resolver, a list resetter for
+ * listener that pads the selected sides of views, a Play-services Task continuation, a DNS
+ * resolver, a list resetter for
  * object pools, and a ByteBuffer file encoder and converter. Static helpers decode Base64 and hex
  * into ByteString, build a ByteString from UTF-8 text, map files to content URIs and open a store
  * page.
@@ -55,7 +56,19 @@
     public static final MultiHelper KIND_ZERO = new MultiHelper(0);
     public static final MultiHelper KIND_ONE = new MultiHelper(1);
     public static final MultiHelper KIND_TWO = new MultiHelper(2);
+    /**
+     * Sides that the window-insets listener can pad, combined with |. Start and end follow the
+     * layout direction of the view.
+     */
+    public static final int INSET_START = 1;
+    public static final int INSET_TOP = 1 << 1;
+    public static final int INSET_END = 1 << 2;
+    public static final int INSET_BOTTOM = 1 << 3;
+    // The default leaves the top alone, so views only clear the status bar when asked to.
+    public static final int INSET_DEFAULT = INSET_START | INSET_END | INSET_BOTTOM;
+    public static final int INSET_ALL = INSET_DEFAULT | INSET_TOP;
     public final int kind;
+    public final int insetSides;
 
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -149,15 +162,20 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding bounds) {
-        // Adds the system window insets to the padding held in bounds, updating bounds in place,
-        // and then applies it to the view.
-        int bottom = bounds.bottom;
-        bounds.bottom = insets.getSystemWindowInsetBottom() + bottom;
+        // Adds the system window insets to the padding held in bounds for each side chosen in
+        // insetSides, updating bounds in place, and then applies it to the view. A side that is
+        // not chosen keeps the padding it had in bounds.
+        if ((this.insetSides & INSET_TOP) != 0) {
+            bounds.top += insets.getSystemWindowInsetTop();
+        }
+        if ((this.insetSides & INSET_BOTTOM) != 0) {
+            bounds.bottom += insets.getSystemWindowInsetBottom();
+        }
         WeakHashMap viewMap = ViewCompatCache.map;
         int layoutDirection = view.getLayoutDirection();
         // Layout direction 1 is right-to-left, where the right inset goes to start and the left
-        // inset to end. For example, in LTR with left 10 and right 20, start gains 10 and end
-        // gains 20; RTL swaps them.
+        // inset to end. For example, with both sides chosen, in LTR with left 10 and right 20,
+        // start gains 10 and end gains 20; RTL swaps them.
         int rtl = 1;
         if (layoutDirection != 1) {
             rtl = 0;
@@ -165,9 +183,13 @@
 
         int left = insets.getSystemWindowInsetLeft();
         int right = insets.getSystemWindowInsetRight();
-        int start = bounds.start += rtl != 0 ? right : left;
-        int end = bounds.end += rtl == 0 ? right : left;
-        view.setPaddingRelative(start, bounds.top, end, bounds.bottom);
+        if ((this.insetSides & INSET_START) != 0) {
+            bounds.start += rtl != 0 ? right : left;
+        }
+        if ((this.insetSides & INSET_END) != 0) {
+            bounds.end += rtl == 0 ? right : left;
+        }
+        view.setPaddingRelative(bounds.start, bounds.top, bounds.end, bounds.bottom);
         return insets;
     }
 
@@ -365,7 +387,19 @@
     }
 
     public MultiHelper(int kind) {
+        this(kind, INSET_DEFAULT);
+    }
+
+    /**
+     * Also picks the sides that the window-insets listener pads, as a combination of the INSET
+     * values. Zero pads no side, and any bit outside INSET_ALL is rejected.
+     */
+    public MultiHelper(int kind, int insetSides) {
+        if ((insetSides & ~INSET_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown inset sides: " + insetSides);
+        }
         this.kind = kind;
+        this.insetSides = insetSides;
     }
 
     /**
@@ -375,6 +409,7 @@
     public MultiHelper(EmptyMarker marker, PatientConstants constants) {
         super();
         this.kind = 29;
+        this.insetSides = INSET_DEFAULT;
         constants.getClass();
     }
 
